The products list adapter only supports swapping the whole list with no notification, so callers have to refresh everything whenever the products change. Loading another page, running a new search or clearing results therefore rebinds every row, loses scroll position and animations, and can't show just what changed. Each position also gets its own view type, so rows are never reused as the user scrolls. The adapter should handle incremental updates: replacing results with only the real differences applied, appending a further page, and clearing. Rows should recycle normally. Existing callers should keep working unchanged.

Today the adapter has one way to receive data. `setList` stores the caller's list reference and the contract, and the comment on it says plainly that it does not notify the RecyclerView and that callers refresh it. The only refresh a caller can do after that is a coarse one: every row is treated as changed, the views rebind, and animations are lost. The activity builds the adapter and calls `setList(productList, this)`, and a search fragment also keeps one of these adapters. A search screen is exactly where results are replaced over and over, and a product list that loads from a server will probably want to load further pages.

The second weakness is `getItemViewType`, which returns `position`. Its comment admits that holders are never reused across positions. Every position the user scrolls to therefore needs a fresh inflation of `item_products_list`, and the recycled pool fills with holders that can only ever serve the one position they came from. That defeats the point of a RecyclerView. It also interferes with incremental notifications. After an insert or a move, the holder sitting at a position carries the view type of its old position, while the adapter now reports a different type for that slot, so RecyclerView has to throw the holder away instead of shifting it. The rows all look the same, since there is one layout and one binding class, so a single constant view type is correct.

I plan to add three operations next to `setList` and leave `setList` itself alone, because the activity depends on its current two-argument form and its no-notify behaviour. The first, `updateList`, replaces the shown products and computes a `DiffUtil` result between what the adapter held and the new list, then dispatches it to the adapter. The second, `appendList`, adds a page after the existing items and notifies only the inserted range. The third, `clearList`, empties the adapter and notifies the removed range. The contract still comes only through `setList`, so the class header has to say that `setList` comes first and that later changes can go through the new methods, which notify by themselves.

`DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports from, so it adds no dependency. I considered `ListAdapter` or `AsyncListDiffer`, since the code suggests a move in that direction. But switching the base class would change `getList`, `setList` and how the activity hands over data, and the callers must keep compiling and behaving as they do now. A synchronous `calculateDiff` inside the existing adapter keeps the public surface additive. For a products page of a few dozen rows, diffing on the main thread is cheap.

Copying matters here. `setList` keeps the caller's own list object, and `getList` returns that same object, not a copy. If `updateList` diffed against a list the caller had already mutated, old and new would look the same and nothing would be dispatched. So `updateList` stores a fresh `ArrayList` built from the argument, and `appendList` builds a new `ArrayList` from the current products before adding. After either call the adapter owns its list, and later changes to the caller's list no longer leak into what the RecyclerView believes it is showing. `getList` still returns the adapter's own list object, so its comment stays true.

The diff callback needs an identity test and a contents test, and I do not know what fields `Product` carries. For identity I use `equals`, with a reference check first and a null check on the old item. If `Product` does not override `equals`, this falls back to object identity, which is right for objects that come straight from the same response. The contents test is harder. The same instance may have been modified in place, and an equality check would then call it unchanged and skip a needed rebind. So `areContentsTheSame` returns false. Every retained row gets a change notification and a rebind, which is cheap with one layout, while inserts, removals and moves still come out precise.

Here is a concrete case. Say the adapter shows products A, B and C, and a new search yields A, C and D. Under the present code the caller can only call `setList` and refresh everything, so all three rows rebind and the scroll position may jump. Under `updateList`, the diff reports D inserted at position 3 and then B removed at position 1, with A and C kept and marked changed. `getItemCount` goes from 3 to 3, but the RecyclerView animates just the removal and the insertion.

Now a paging case. Twenty products are shown and a further page of ten arrives. `appendList` copies the twenty into a new list, adds the ten, stores it and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` now returns 30 and the first twenty rows are left untouched. An empty or null page returns early without notifying. `clearList` on thirty items stores an empty list and calls `notifyItemRangeRemoved(0, 30)`. When the list is already empty or was never set, `clearList` does nothing.

`updateList` has to cope with being called before `setList`, since the fragment may fill its results that way. I treat a missing old list as empty, so the diff becomes a pure insertion. A null argument becomes an empty list rather than being stored as null, which keeps `getItemCount` and `onBindViewHolder` working afterwards. The header still has to say that `setList` must come first for taps to work, because the click lambda in `bindData` calls `contract.onItemSelected`, and the contract is only set there.

With normal recycling, `bindData` runs again whenever a holder is reused for another position. It overwrites the binding variable, the root's tag and the click listener each time, so the comment saying a tap reports the item bound last to this holder stays accurate. `getItemId` still returns the position. Stable ids are not enabled, so RecyclerView does not consult it, and I leave it as it is. The comment on `getItemViewType` has to change, because holders will now be shared across positions.

Tests should pin down the dispatched updates. For A, B, C to A, C, D, a recording adapter observer should see one insertion at 3 followed by one removal at 1, and the final list should be A, C, D. Appending ten items to twenty should produce one range insertion at 20 of size 10. Appending an empty list and clearing an empty adapter should produce no notifications. `getItemViewType` should return the same value for every position. After `updateList`, changing the list the caller passed in must not change `getList().size()`.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, binding each Product to an item_products_list row and sending
  * row taps to the contract passed with the list. setList has to be called before the adapter is
- * used, since getItemCount and onBindViewHolder read the list it sets.
+ * used, since it sets the contract that row taps go to. Later changes to the products can go
+ * through updateList, appendList and clearList, which notify the RecyclerView themselves.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -11,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.R;
@@ -21,6 +25,8 @@
 import yrd.sq.com.sqybeats.databinding.ItemProductsListBinding;
 
 public class BeatsProductsListAdapter extends RecyclerView.Adapter<BeatsProductsListAdapter.ProductsListHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
 
     /**
      * Stored but not read by any code in this class.
@@ -49,6 +55,51 @@
         return products;
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list and tells the RecyclerView only
+     * what changed, so rows that stay are not recreated and the scroll position is kept.
+     */
+    public void updateList(List<BeatsProductsResponseDTO.Data.Product> list) {
+        List<BeatsProductsResponseDTO.Data.Product> oldList = products != null ? products : Collections.<BeatsProductsResponseDTO.Data.Product>emptyList();
+        List<BeatsProductsResponseDTO.Data.Product> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(oldList, newList));
+        this.products = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds products after the ones already shown, for loading further pages, and notifies only
+     * the inserted range.
+     */
+    public void appendList(List<BeatsProductsResponseDTO.Data.Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BeatsProductsResponseDTO.Data.Product> newList = new ArrayList<>();
+        if (products != null) {
+            newList.addAll(products);
+        }
+        int start = newList.size();
+        newList.addAll(more);
+        this.products = newList;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown product and notifies the removed range.
+     */
+    public void clearList() {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int count = products.size();
+        this.products = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public ProductsListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across positions.
-        return position;
+        // All rows share one layout, so holders are recycled across positions.
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -103,4 +154,38 @@
             productsListBinding.executePendingBindings();
         }
     }
+
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeatsProductsResponseDTO.Data.Product> oldList;
+        private final List<BeatsProductsResponseDTO.Data.Product> newList;
+
+        ProductsDiffCallback(List<BeatsProductsResponseDTO.Data.Product> oldList, List<BeatsProductsResponseDTO.Data.Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeatsProductsResponseDTO.Data.Product oldItem = oldList.get(oldItemPosition);
+            BeatsProductsResponseDTO.Data.Product newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same product may have been changed in place, so kept rows are always rebound.
+            return false;
+        }
+    }
 }
